Messages saved from incoming pushes are always stamped with the moment the device received them. When a push arrives late, for example after the phone was offline, the stored message shows the wrong time. If the backend sends its own timestamp in a "fecha" field of the payload, that should be stored instead. Payloads without it, or with an unusable value, keep the receipt time.

Today `saveMessage` handles only "M" payloads. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss", takes `Calendar.getInstance()` and formats the current time into the `Mensaje` it appends. The payload is never consulted for a time. A message queued by the push service while the device was unreachable is therefore listed with the time it landed, not the time it was sent, and a burst of delayed messages all show nearly the same time.

I want the stored date to come from an optional "fecha" field in `mData`, written in the same "dd/MM/yyyy HH:mm:ss" pattern the list already uses. Keeping that pattern matters because the saved list is a serialized file that other screens probably read as plain strings. Any date I store must look exactly like the ones stored today. So the payload value is parsed with the existing pattern and formatted back with the same formatter, rather than copied raw. That also normalises a value such as "5/3/2016 9:05:00" to "05/03/2016 09:05:00". I read the field with `optString` instead of `getField`, because `getField` prints a stack trace whenever the key is missing. Most current payloads probably carry no "fecha", so that would fill the log on every message. The date logic moves into a small private helper so `saveMessage` keeps its shape.

Validation must be strict. I set the formatter to non-lenient and parse with a `ParsePosition`. The parsed date counts only when the result is non-null and the whole string was consumed. Then "32/01/2016 10:00:00" and "05/03/2016 10:15:00 UTC" are both rejected instead of being rolled over or silently truncated. Any rejected or empty value falls back to the receipt time, exactly as now. A future date caused by a skewed server clock is accepted as sent. The time zone is not a concern: parsing and formatting both use the device default zone, so the string round-trips unchanged. No exception can escape the helper, so the notification still gets posted.

Take a payload {"tipo":"M","id":"7","mensaje":"Hola","fecha":"05/03/2016 10:15:00"} received at 06/03/2016 08:00:00. Today it is saved with "06/03/2016 08:00:00"; afterwards it is saved with "05/03/2016 10:15:00". The same payload with "fecha":"2016-03-05" fails to parse and is saved with "06/03/2016 08:00:00" under both versions. A payload with no "fecha" behaves exactly as before.

Nothing else changes. The 30-entry cap, the status tasks, the notification and its intent extras stay as they are, and "T" and appointment payloads never reach this code. The only other edits are the imports for `ParsePosition` and `Date`, and the comment about receipt time, which becomes false. Tests should push an "M" intent with a valid "fecha" and check the stored `Mensaje` date. They should also cover an invalid "fecha" and a missing one, and check that both fall back to the current time.

@@ -26,9 +26,11 @@
 import com.dalsadex.citas.util.SerializationUtil;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,13 +104,10 @@
 			
 			//Guardar el mensae
 			ArrayList<Mensaje> mensajes = SerializationUtil.loadArrayList(this, "mensajes.mecitas");
-			//Formatear la fecha
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			Calendar calendar = Calendar.getInstance();
-			
-			// The timestamp is the receipt time on the device, formatted as day/month/year
-			// hours:minutes:seconds.
-			mensajes.add(new Mensaje(format.format(calendar.getTime()), id, mensaje));
+			
+			// The timestamp is the send time from the payload's "fecha" field when it holds a valid
+			// day/month/year hours:minutes:seconds value, otherwise the receipt time on the device.
+			mensajes.add(new Mensaje(getFechaMensaje(), id, mensaje));
 			
 			//Solo se guardan 30 mensajes
 			if(mensajes.size() > 30)
@@ -119,6 +118,26 @@
 			// written back.
 			SerializationUtil.saveObject(this, "mensajes.mecitas", mensajes);
 		}
+	}
+	
+	/**
+	 * Date to store with a message: the optional "fecha" field of the payload when it fully matches
+	 * the stored pattern, otherwise the current time. Either way it is formatted with that pattern.
+	 */
+	private String getFechaMensaje() {
+		//Formatear la fecha
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date fecha = Calendar.getInstance().getTime();
+		
+		String enviada = mData.optString("fecha", "");
+		if(enviada.length() > 0) {
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(enviada, position);
+			if(parsed != null && position.getIndex() == enviada.length())
+				fecha = parsed;
+		}
+		return format.format(fecha);
 	}
 	
 	private boolean isMensaje() {
